When ads fail to appear, the logs say almost nothing about why. The load chain can stop without a trace: `initAdUnit` can decline to start, an entrance can be dropped for a closed config, a callback can get an entrance it cannot route, or a load can be refused because a tool already exists. The callbacks also never record whether the load succeeded. `showInterAD` reports `adClose(false)` for several different reasons and never says which one applied. Each of these silent exits should leave a clear log line, so a missing ad can be traced from the log alone. Behaviour must not change.

This class drives a sequential load chain. `initAdUnit` seeds `interLoadSet` and `rewardLoadSet` and loads the interstitial. Each tool's `adLoaded` callback then removes its entrance and asks `getOrderEntrance` for the next one. The chain can end in several places, and most of them are quiet.

`initAdUnit` returns early when a set is non-empty and a tool already exists, and it logs only its opening "initAdUnit" line. `getOrderEntrance` returns null once nothing is left. `checkEntranceByAdConfig` removes a closed entrance from its set. A callback may receive a name that neither `isInterEntrance` nor `isRewardEntrance` accepts. `loadInterAd` and `loadRewardAd` return straight away when a tool is already stored. Every one of these paths is silent today.

The show side has the same gap. `showInterAD` calls `listener.adClose(false)` for five distinct causes:
- a deleted entrance,
- a closed config,
- a missing activity,
- the delay gate,
- the three-second wait ending with no ready tool.

From the caller's side these all look identical.

Two concrete stalls follow from the lines as they stand.

The first involves `INTER_GAME_VICTORY_NEXT`. If it sits in `interLoadSet` with its config open, `getOrderEntrance` can return it. `isInterEntrance` is false for it, and so is `isRewardEntrance`. The callback therefore does nothing and the chain stops, with the entrance still pending.

The second involves `REWARD_TYPE_LUCKY`. If it is ever queued through `addLoadedSet` or `addSuperLoadEntrance`, `loadRewardAd` is called for it. That method always looks up `REWARD_TYPE`, finds the existing tool and returns. The lucky entrance is never removed and nothing continues.

Both cases need a line in the log, or nobody will find them.

I also want the callbacks to log `adSuccess`. The comment already says an entrance leaves its set "whatever adSuccess is". So a failed load advances the chain exactly like a good one, and the current log line cannot tell the two apart. I will extend the existing "adLoaded:" messages in both callbacks rather than adding a second line. That keeps one line per callback, and anyone searching for "adLoaded:" still finds it.

In both callbacks, the unroutable-entrance case becomes a plain `else` branch after the two routing checks. It only logs, so control flow is unchanged. I will update the interstitial callback's comment about names found in neither list to say the case is now logged.

In `loadInterAd` and `loadRewardAd`, the early returns for an existing tool gain a log naming the entrance requested and the key it resolved to. For the reward side, that makes the `REWARD_TYPE` collapse obvious.

For the null end of `getOrderEntrance`, I log both sets as they stand at that point. Anything still pending there was reached by neither the priority lists nor the set heads. In `checkEntranceByAdConfig` I log the dropped entrance right after `set.remove`. This makes config-driven removals visible and explains later "no entrance left" lines.

For `showInterAD` I add one line before each early `adClose(false)`, naming the reason and `remarkEntrance`. I add another when the tool is missing and `initAdUnit` is started. In the delayed runnable, the else branch logs that the wait ended without a ready ad, and whether a tool existed at all. The comment above the tool read already explains that a tool created later is not seen there. So "tool:false" after the wait is the exact signature of that case.

I considered a small helper that logs and then calls the listener. It would change the shape of every branch and blur which path ran. Plain `LogUtil.e` calls match what the file already does everywhere.

Tags follow the existing convention:
- `TAG` for interstitial paths,
- `TAG_R` for the reward load early return,
- the literal "getOrderEntrance" tag, already used in the callbacks, for the order-selection messages.

Here is what two examples log under the new lines.

Say `initAdUnit` is called again after the interstitial tool was stored but before it reported. Today it returns with only the "initAdUnit" line. With the new line it also logs "initAdUnit skipped, load chain running interLoadSet:[inter_type] rewardLoadSet:[reward_type] interMap:[inter_type] rewardMap:[]".

Say `showInterAD(true, "inter_game_victory_next", …)` is called 30,000 ms after the last pass through the gate. `isInterShowByDelay` compares 30,000 with 60,000, finds it smaller and returns false. Today the listener gets `false` with nothing logged. Now "showInterAD blocked by delay gate: inter_game_victory_next" appears first, and the listener still gets `false`.

Edge cases are few, because every addition is a log call with no side effects. Calling `toString()` on the synchronized sets is the same thing the callbacks already do. Calling `keySet()` on the maps only reads them. No return value, set mutation, listener call or ordering changes. The tests that assert `interLoadSet` equals "[inter_type]" and check listener results should keep passing as they are.

A useful new test would push `INTER_GAME_VICTORY_NEXT` into `interLoadSet` and let the interstitial load. It would then assert that the entrance is still pending afterwards, pinning down the silent stop that the new `else` branch reports.

@@ -129,8 +129,12 @@
         // restarted. Entrances queued before any tool was made do not count. Once both sets
         // drain, a later call seeds and loads again.
         if ((interLoadSet.size() > 0 || rewardLoadSet.size() > 0) && !(interMap.isEmpty() && rewardMap.isEmpty())) {
+            LogUtil.e(TAG, "initAdUnit skipped, load chain running interLoadSet:" + interLoadSet.toString()
+                    + " rewardLoadSet:" + rewardLoadSet.toString()
+                    + " interMap:" + interMap.keySet() + " rewardMap:" + rewardMap.keySet());
             return;
         }
+        LogUtil.e(TAG, "initAdUnit seeding " + INTER_TYPE + " and " + REWARD_TYPE);
         interLoadSet.add(INTER_TYPE);
         rewardLoadSet.add(REWARD_TYPE);
 
@@ -226,6 +230,8 @@
             }
         }
         // A null result ends the load chain, since both callbacks skip loading on an empty name.
+        LogUtil.e("getOrderEntrance", "no entrance left, load chain ends interLoadSet:" + interLoadSet.toString()
+                + " rewardLoadSet:" + rewardLoadSet.toString());
         return null;
     }
 
@@ -236,6 +242,7 @@
     public static boolean checkEntranceByAdConfig(AdConfigManager adConfigManager, Set set, String entrance) {
         if (!adConfigManager.isConfigOpen(entrance)) {
             set.remove(entrance);
+            LogUtil.e("getOrderEntrance", "config closed, dropped:" + entrance);
 
             return false;
         }
@@ -297,6 +304,7 @@
                 }
                 MpMediaInterTool mpInterTool = interMap.get(interentrance);
                 if (mpInterTool != null) {
+                    LogUtil.e(TAG, "loadInterAd skipped, tool exists:" + interentrance);
                     return;
                 }
                 // The entrance leaves the pending set whatever adSuccess is. The next entrance is
@@ -312,20 +320,22 @@
                         // return, and the chain would stop.
                         interLoadSet.remove(entrance);
 
-                        LogUtil.e(TAG, "adLoaded:" + entrance + " interLoadSet:" + interLoadSet.toString());
+                        LogUtil.e(TAG, "adLoaded:" + entrance + " adSuccess:" + adSuccess + " interLoadSet:" + interLoadSet.toString());
 
                         // 取一个优先级规划中的下一个入口，加载缓存
                         String nextEntrance = getOrderEntrance();
                         if (!TextUtils.isEmpty(nextEntrance)) {
                             LogUtil.e("getOrderEntrance", nextEntrance);
                             // A name found in neither entrance list ends the chain here while it
-                            // stays in its pending set.
+                            // stays in its pending set; that case is logged below.
                             if (isInterEntrance(nextEntrance)) {
                                 LogUtil.e(TAG, "adLoaded:" + entrance + " interLoadSet:next:" + nextEntrance);
                                 loadInterAd(activity, nextEntrance);
                             } else if (isRewardEntrance(nextEntrance)) {
                                 LogUtil.e(TAG, "adLoaded:" + entrance + " rewardLoadSet:next:" + nextEntrance);
                                 loadRewardAd(activity, nextEntrance);
+                            } else {
+                                LogUtil.e(TAG, "adLoaded:" + entrance + " unknown next entrance, chain stops:" + nextEntrance);
                             }
                         }
 
@@ -361,6 +371,7 @@
 
                 MpMediaRewardTool mpMediaRewardTool = rewardMap.get(REWARD_TYPE);
                 if (mpMediaRewardTool != null) {
+                    LogUtil.e(TAG_R, "loadRewardAd skipped, tool exists:" + REWARD_TYPE + " requested:" + remarkEntrance);
                     return;
                 }
                 LogUtil.e(TAG_R, "MpMediaRewardTool:" + REWARD_TYPE);
@@ -373,7 +384,7 @@
                         rewardLoadSet.remove(entrance);
                         checkSuperLoadEntrance(entrance);
 
-                        LogUtil.e(TAG_R, "adLoaded:" + entrance + " rewardLoadSet:" + rewardLoadSet.toString());
+                        LogUtil.e(TAG_R, "adLoaded:" + entrance + " adSuccess:" + adSuccess + " rewardLoadSet:" + rewardLoadSet.toString());
 
                         // 取一个优先级规划中的下一个入口，加载缓存
                         String nextEntrance = getOrderEntrance();
@@ -385,6 +396,8 @@
                             } else if (isRewardEntrance(nextEntrance)) {
                                 LogUtil.e(TAG, "adLoaded:" + entrance + " rewardLoadSet:next:" + nextEntrance);
                                 loadRewardAd(activity, nextEntrance);
+                            } else {
+                                LogUtil.e(TAG_R, "adLoaded:" + entrance + " unknown next entrance, chain stops:" + nextEntrance);
                             }
                         }
 
@@ -525,6 +538,7 @@
             public void run() {
 
                 if (deleteEntrances.contains(remarkEntrance)) {
+                    LogUtil.e(TAG, "showInterAD deleted entrance: " + remarkEntrance);
                     if (listener != null) {
                         listener.adClose(false);
                     }
@@ -532,6 +546,7 @@
                 }
 
                 if (!AdConfigManager.getInstance().isConfigOpen(remarkEntrance)) {
+                    LogUtil.e(TAG, "showInterAD config closed: " + remarkEntrance);
                     if (listener != null) {
                         listener.adClose(false);
                     }
@@ -540,6 +555,7 @@
 
                 Activity activity = AppUtils.getWeakActivity(isFromUnity);
                 if (activity == null) {
+                    LogUtil.e(TAG, "showInterAD no activity: " + remarkEntrance);
                     if (listener != null) {
                         listener.adClose(false);
                     }
@@ -555,9 +571,11 @@
                     // A missing tool starts the load chain but does not end this call; it goes on
                     // to the delay gate and the readiness check.
                     if (tool == null) {
+                        LogUtil.e(TAG, "showInterAD no tool yet, initAdUnit: " + remarkEntrance);
                         initAdUnit(activity);
                     }
                     if (!isInterShowByDelay(remarkEntrance)) {
+                        LogUtil.e(TAG, "showInterAD blocked by delay gate: " + remarkEntrance);
                         if (listener != null) {
                             listener.adClose(false);
                         }
@@ -586,6 +604,7 @@
                                 if (tool != null && tool.isReady()) {
                                     tool.showAd(remarkEntrance, listener);
                                 } else {
+                                    LogUtil.e(TAG, "showInterAD not ready after wait: " + remarkEntrance + " tool:" + (tool != null));
                                     if (listener != null) {
                                         listener.adClose(false);
                                     }
